The history tests restore children for only one post. In the main test post 1 has two pictures and posts 2 to 11 have none. So nothing checks that, when several saved posts each have pictures, every post gets back exactly its own pictures in their own order. If pictures were restored under the wrong post, or two posts' pictures were merged, every current check would still pass. I want a case where several posts with different numbers of pictures are saved and read back, each with only its own pictures, in order, and with its author.

Today the main test saves eleven posts through `save`, and only post 1 gets children: the helper is called with `id == 1 ? 2 : 0`. On page 2 it checks that post 1 comes back with two children, that the second url is "img-1-1", and that the first width is 640. Because no other post in that test has children, the restore path only ever has one owner for the pictures. A mix-up between owners cannot show. If the children of one post landed on another, or all pictures came back under the first post found, that test could not tell.

The second test saves id 5 twice, with one child and then three. It only shows that the first copy wins. It still involves a single post, so it says nothing about how children are split between different posts either.

The `post` helper already makes this easy to check. Each child's url is "img-<id>-<index>", so a restored url names both the post it belongs to and its place in the list. What is missing is a case that saves several posts with pictures and compares each post's urls as a whole list.

I add a test that saves posts 1, 2 and 3 with two, three and one child. The counts differ on purpose. A child filed under the wrong post then shows up as a wrong url, and a merge or a lost child shows up as a wrong count. I save in id order, as the first test does, so page 1 comes back as ids 3, 2, 1. That is the ordering the first test already establishes for this case. I don't save out of id order, because the file's own comment says save order and id order coincide in the first test. Whether the repository sorts by save time or by id is not something I want this case to depend on.

For the comparison I add a small helper that turns a post's children into a list of urls. I compare that with `Arrays.asList(...)` through `assertEquals`. One equality then covers count, ownership and order together, and on failure it prints both lists. Checking index by index would repeat the style of the first test, but it would be longer and would report less. The helper walks `getChildren()` with a for-each, which works because the first test already uses `size()` and `get()` on it as a list. The change needs an import of `java.util.Arrays`. I also loop over all three posts to check that the author is still "author" and every child's width is still 640, so those fields are pinned for each owner and not only for post 1.

Take an example. If the restore path attached every stored child to the first post it read back, the present tests would still pass. In the first test only post 1 has children, and in the second there is only one post. The new case would fail: post 3 would come back with all six urls, or with urls like "img-2-0", instead of exactly ["img-3-0"]. With correct behaviour the new case reads ["img-3-0"], then ["img-2-0", "img-2-1", "img-2-2"], then ["img-1-0", "img-1-1"].

I leave out posts with zero children. Whether such a post comes back with an empty list or with null is not settled anywhere in these lines. Asserting either would pin down behaviour I have not checked. Every post in the new case therefore has at least one child.

The existing tests and helpers stay as they are, and no check is loosened. The class comment at the top lists what the tests check, so I extend it to mention that each post gets back only its own children.

@@ -3,7 +3,8 @@
  * helper post builds a post with a fixed author and numbered child pictures. save waits for
  * savePost to finish, and page takes the first list that loadPostPage emits. The tests check that
  * pages are newest first, ten to a page and numbered from 1, with the author and children
- * restored. They also check that saving the same id again keeps the first copy.
+ * restored. They also check that saving the same id again keeps the first copy, and that when
+ * several posts have pictures, each post gets back only its own children, in order.
  */
 package com.vellatra.sq.data;
 
@@ -24,6 +25,7 @@
 import io.reactivex.subscribers.TestSubscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -86,6 +88,15 @@
         return loaded.values().get(0);
     }
 
+    /** The urls of a post's children in their restored order, to compare a whole list at once. */
+    private static List<String> urls(Post post) {
+        List<String> urls = new ArrayList<>();
+        for (PostChildren child : post.getChildren()) {
+            urls.add(child.getUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void savedPostsComeBackNewestFirstTenAPageWithTheirChildren() throws Exception {
         for (int id = 1; id <= 11; id++) {
@@ -125,4 +136,29 @@
         // Only the first save counts: one post, its first description and its one child.
         assertEquals(1, history.get(0).getChildren().size());
     }
+
+    @Test
+    public void eachPostGetsBackOnlyItsOwnChildren() throws Exception {
+        // The three posts have different numbers of children, so a child restored under the wrong
+        // post shows up as a wrong url or a wrong count.
+        save(post(1, "post 1", 2));
+        save(post(2, "post 2", 3));
+        save(post(3, "post 3", 1));
+
+        List<Post> history = page(1);
+        assertEquals(3, history.size());
+        assertEquals(3, history.get(0).getId());
+        assertEquals(Arrays.asList("img-3-0"), urls(history.get(0)));
+        assertEquals(2, history.get(1).getId());
+        assertEquals(Arrays.asList("img-2-0", "img-2-1", "img-2-2"), urls(history.get(1)));
+        assertEquals(1, history.get(2).getId());
+        assertEquals(Arrays.asList("img-1-0", "img-1-1"), urls(history.get(2)));
+        // Every post keeps its author, and every child keeps its width.
+        for (Post post : history) {
+            assertEquals("author", post.getUser().getUsername());
+            for (PostChildren child : post.getChildren()) {
+                assertEquals(640, child.getWidth());
+            }
+        }
+    }
 }
